The picture list binding says yes to every setVariable call, whatever the variable id, even though this layout declares no variables of its own and stores nothing. Code that sets a variable on an arbitrary binding and checks the result is told the value was applied when it was dropped. The binding should report false for variables it does not own, and the class comment should say so.

In `setVariable`, the code sets a local `variableSet` to true and returns it at once. Nothing is read from `variableId` or `variable`, so every call, with any id and any value, reports success. The layout has no variables of its own. Its only observed field is the nested `topStyle` binding, and that is tracked through `onFieldChange`, not through `setVariable`. The value passed in is simply discarded, and the true result hides that.

This matters because `setVariable` is the generic way to push data into a binding without knowing its concrete class. The ViewDataBinding contract says it returns whether the variable was used. A caller that shares one code path across many layouts, for example an adapter that sets an item variable on whatever binding it was given, probably checks that result to decide whether to bind the data another way. With this class, that check always passes, so the data is lost without any sign.

The fix is for the method to return false for every id, because there is no id it handles. I considered forwarding the call to `topStyle`, since the other lifecycle methods are forwarded. That would wrongly give the outer layout the included layout's variables. Variables of an include are meant to be passed through explicit attributes in the outer layout, and this layout passes none, which is also why `executeBindings` writes no view. Keeping the local flag and starting it at false preserves the method's shape if a variable is added later. A future case would set it to true only for its own id. The class comment lists what is forwarded to `topStyle`, so it needs a sentence saying that variables are not forwarded and are rejected.

Here is an example. Calling `setVariable(5, someItem)` returns true today and returns false after the fix. In both cases `dirtyFlags` is untouched and no rebind is requested, so nothing changes except the answer. The same holds for id 0 or any other value. No caller gets a different binding state. Only the reported result changes. The mapper still builds the class with the same constructor, and the layout-to-class test mapping is unaffected.

A test should inflate this binding and check that `setVariable` returns false for a few arbitrary ids, including 0. It should also check that `hasPendingBindings` does not turn true because of that call once pending work has been executed, so the rejection has no side effects.

@@ -3,7 +3,8 @@
  * and id map let mapBindings fill six slots, and the constructor passes them to the base and
  * registers the nested binding as contained. Dirty flags track both a full invalidation and
  * changes reported by the nested binding. Invalidation, pending checks, lifecycle owners and
- * execution are each forwarded to topStyle.
+ * execution are each forwarded to topStyle. Variables are not: the layout declares none of its own,
+ * so setVariable reports false for every id instead of claiming a value it drops.
  */
 package app.databinding;
 
@@ -81,7 +82,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
+        // This layout declares no variables, and topStyle's variables belong to the included
+        // layout, so no id is handled here. Returning false tells generic callers that the value
+        // was not applied; a variable added later would set this only for its own id.
+        boolean variableSet = false;
         return variableSet;
     }
 
